The clinic-location screen under Query can end up as a blank page with no way forward. If the entity request fails, onError does nothing. If the server returns no locations, the response is ignored. If the cached configuration maps no clinics, no request is made at all. In each case the root stays hidden from onStart. Users should instead see a short explanation in place of the list. Where asking again could help, that is after a failed or empty load, they should be able to tap the message to retry. The normal one-location and several-location flows must stay exactly as they are.

Today the fragment hides its root in every onStart and only makes it visible in one place: the branch of onSuccess that receives more than one FindEntityResponseBean. That choice is deliberate. When exactly one location comes back, the fragment forwards straight to DoctorListFragment with "HOME", and the list screen should never flash up first. The cost is that every other outcome leaves the user looking at nothing.

Three outcomes end up that way. In onResume, a null EntityIdListResposeBean or an empty getMappedClinicIds() array means no request is sent and nothing else happens. In onSuccess, the guard `list.size() > 0 && list.get(0) instanceof FindEntityResponseBean` lets an empty list fall through silently. And onError has an empty body. In all three cases the screen stays GONE and the title "Query" sits above a blank area.

What I want is a message state that lives inside this fragment and reuses views it already holds. The layout gives me search_result_list and showing_result, and showing_result is already a single TextView above the list. A message state can hide the RecyclerView, put the explanation into showing_result, make it visible and make the root visible.

A dedicated empty view in the layout would be tidier. But that means changing the layout and the string resources, and the fragment already uses a plain literal for its title. So I keep the three texts as private constants in the class: one for no configured clinics, one for an empty result and one for a failed load. I add a fourth for the loading line shown during a retry.

Retry needs a small piece of state. I add a boolean, mRetryEnabled, and a click listener on showing_result that is registered once in initUiComponents. The listener does nothing unless the flag is set, so a tap on the normal "showing N locations" label stays inert. The failed-load and empty-result messages set the flag. The no-clinics message does not, because retrying would only read the same cached configuration again; the next resume rereads it anyway.

On a retry I clear the flag first, so a double tap cannot send two requests. I keep the root visible with a loading line rather than hiding it again. Hiding it would give a blank screen while the request runs, which is the very thing I am trying to remove. If that retry returns a single location, the fragment forwards to DoctorListFragment as before. The only difference is that the message screen was on show for a moment before it.

To make retry and resume share one path, I move the body of onResume's configuration check into a method that loads the locations. It clears the retry flag, reads "entity_config_details_bean" and calls getEntityList when the array is non-empty. Otherwise it shows the no-clinics message.

I keep the existing condition, `bean != null && bean.getMappedClinicIds().length > 0`, word for word. Tightening it would be a separate change. getEntityList itself is untouched, including its second read of the cache for the city, because the new method only calls it after the same null check.

The message method does the view work. It clears mDataList and, if an adapter already exists, notifies it, so stale locations from an earlier response cannot sit behind the message. It then hides mSearchResultList, sets the text, makes showing_result VISIBLE, stores the retry flag and makes mParentView VISIBLE. It touches only views, fields and literals, so it needs no resources or context.

On the success path, the branch that handles real locations now clears the retry flag and makes mSearchResultList visible again before the existing work runs. That work is unchanged: clearing and refilling mDataList, building a new FindLandingFragmentListAdapter, then branching on one location versus several. This way a list that arrives after an error or empty state is not left hidden. The empty case becomes its own branch that shows the empty-result message with retry. A non-empty list whose first element is some other type is still ignored, as today.

Three comments become false and need rewording. One is the class header, which says the root stays hidden unless several locations arrive. Another is the onResume comment saying the view stays hidden when the configuration is missing. The third is the onSuccess comment saying an empty list is ignored. I also reword the initUiComponents comment, because showing_result now carries messages as well as the count. The onStart comment stays true: the root is still hidden on each start, and only the outcomes change afterwards.

Take a configuration with mapped ids C1 and C2 and a request that fails. Today onError returns and the screen stays blank for good. With the new lines, the list is hidden, showing_result reads "Clinic locations could not be loaded. Tap here to try again." and the root is visible. A tap clears the flag, changes the text to the loading line and sends the same request again. Now take a server that answers with an empty list. Today nothing changes. With the new lines, the user sees "No clinic locations were found. Tap here to try again." with retry enabled. A configuration with no mapped ids now shows the no-clinics message, and tapping it does nothing.

Callers are unaffected. HomeLandingFragment still creates the fragment with its no-argument constructor and loads it, and the test still reaches it from the landing screen. No public member changes. The cache key and the request bean are used exactly as before, so nothing the server or stored data depends on moves.

A test should stub the entity request to fail. It should then assert that showing_result is visible with the failure text, that search_result_list is GONE and that the root is VISIBLE. A click on showing_result should then trigger a second request. A second case should return an empty list and check the empty text. A third should leave the configuration without clinic ids, check the no-clinics text, and check that clicking sends no request. The existing one-location and two-location flows should still forward with "HOME", or show the count and open "LANDING" on a tap.

@@ -5,7 +5,8 @@
  * fills the list, building each photo URL from base_url. With one location it goes straight to
  * DoctorListFragment with navigate_to_page "HOME"; with more, it shows the list, and a tap opens
  * DoctorListFragment with "LANDING". The root stays hidden from onStart until several locations
- * arrive.
+ * arrive, or until there is something to explain instead: no configured clinics, an empty result
+ * or a failed request. The last two can be retried by tapping the message.
  */
 package app.com.qproject.source.postlogin.features.queries.fragment;
 
@@ -45,6 +46,14 @@
     private View mParentView;
     private FindLandingFragmentListAdapter mAdapter;
     private TextView mShowingResult;
+    // Set only while a message that can be retried is on screen; a tap on the label is ignored
+    // otherwise.
+    private boolean mRetryEnabled;
+
+    private static final String NO_CLINICS_MESSAGE = "No clinic locations are set up for your account yet.";
+    private static final String NO_LOCATIONS_MESSAGE = "No clinic locations were found. Tap here to try again.";
+    private static final String LOAD_FAILED_MESSAGE = "Clinic locations could not be loaded. Tap here to try again.";
+    private static final String LOADING_MESSAGE = "Loading clinic locations...";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,8 +69,15 @@
         mSearchResultList = (RecyclerView) mParentView.findViewById(R.id.search_result_list);
         mSearchResultList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mShowingResult = (TextView) mParentView.findViewById(R.id.showing_result);
-        // Kept invisible but still laid out until onSuccess fills in the location count.
+        // Kept invisible but still laid out until onSuccess fills in the location count or a
+        // message replaces the list.
         mShowingResult.setVisibility(View.INVISIBLE);
+        mShowingResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         configureAppforTheme();
     }
@@ -87,12 +103,51 @@
         // it must be set before a response arrives.
         mMasterFragment = ((QupHomeActivity) getActivity()).getCurrentFragment();
         ((QupHomeActivity) getActivity()).hideBottomMenu();
+        loadLocations();
+    }
+
+    /**
+     * Requests the clinic locations named in the cached entity configuration. When the
+     * configuration is missing or maps no clinics there is nothing to ask for, so that is shown
+     * instead of an empty screen, without a retry since the same cache would be read again.
+     */
+    private void loadLocations() {
+        mRetryEnabled = false;
         EntityIdListResposeBean bean = (EntityIdListResposeBean) DataCacheManager.getInstance(getActivity()).getData("entity_config_details_bean", EntityIdListResposeBean.class);
-        // No request is made when the configuration is missing or maps no clinics, so the view
-        // stays hidden.
         if (bean != null && bean.getMappedClinicIds().length > 0) {
             getEntityList(new ArrayList<String>(Arrays.asList(bean.getMappedClinicIds())));
-        }
+        } else {
+            showMessage(NO_CLINICS_MESSAGE, false);
+        }
+    }
+
+    /**
+     * Asks for the locations again after a failed or empty load. The root stays visible with a
+     * loading line so the screen is not blank while the request runs.
+     */
+    private void retryLoad() {
+        if (!mRetryEnabled) {
+            return;
+        }
+        mRetryEnabled = false;
+        mShowingResult.setText(LOADING_MESSAGE);
+        loadLocations();
+    }
+
+    /**
+     * Replaces the list with a single explanatory line and makes the root visible. With retry
+     * set, a tap on that line requests the locations again.
+     */
+    private void showMessage(String message, boolean retry) {
+        mDataList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        mSearchResultList.setVisibility(View.GONE);
+        mShowingResult.setText(message);
+        mShowingResult.setVisibility(View.VISIBLE);
+        mRetryEnabled = retry;
+        mParentView.setVisibility(View.VISIBLE);
     }
 
     private void getEntityList(ArrayList<String> array) {
@@ -111,10 +166,15 @@
     @Override
     public void onSuccess(Object responseBean) {
         // The response is a raw List, so its type is judged by the first element; an empty list is
-        // ignored and the view stays hidden.
+        // shown as its own state with a retry instead of leaving the screen blank.
         if (responseBean instanceof List) {
             List list = (List) responseBean;
-            if (list.size() > 0 && list.get(0) instanceof FindEntityResponseBean) {
+            if (list.isEmpty()) {
+                showMessage(NO_LOCATIONS_MESSAGE, true);
+            } else if (list.get(0) instanceof FindEntityResponseBean) {
+                // A list arriving after a message state brings the list back into view.
+                mRetryEnabled = false;
+                mSearchResultList.setVisibility(View.VISIBLE);
                 // Clearing first keeps repeated resumes from adding the same locations twice.
                 mDataList.clear();
                 mDataList.addAll(prepareImageUrls((ArrayList<FindEntityResponseBean>) responseBean));
@@ -147,6 +207,9 @@
 
     @Override
     public void onError(Object errorBean) {
+        // A failed request would otherwise leave the root hidden from onStart, so the user gets an
+        // explanation and a way to ask again.
+        showMessage(LOAD_FAILED_MESSAGE, true);
     }
 
     /**
